The school news tests open an article by always clicking the first row of the list, even though they wait for a specific title to appear. The helper's own comment admits this, so every test quietly depends on its article being listed first. If the stand data gains a newer notice or news item, the click opens the wrong article and the test fails on the article body, with nothing pointing at the list order. The tests should open the row that actually shows the expected title, and fail with a clear message when no row, or more than one row, shows it.

Today `openFirst` takes the list activity, the RecyclerView id and a title. It waits until `Stand.texts(recycler)` contains that title and then clicks `findViewHolderForAdapterPosition(0).itemView`, whatever that row holds. The title serves only as a readiness signal. Which article gets opened depends entirely on position 0. The comment says so plainly: each test expects its title there. Nothing checks that expectation, though.

That coupling is the weakness. Both list tests name the article they want, "关于期中汇报演出的通知" and "今年艺考报名时间汇总", and then assert on text from that article's body. Suppose the arts list gets a newer entry above "今年艺考报名时间汇总". The wait still succeeds, because the title is somewhere in the recycler. The click then opens the newer entry, and `page(article).contains("各省艺考报名时间汇总")` fails. The failure says nothing about the row order. Under the new helper the same list leads to a click on the row whose own texts include "今年艺考报名时间汇总", the intended article opens, and the body assertion checks what it was meant to check. When the title really is in row 0, as the tests assume today, both versions click the same view.

I want the helper to look for the title in each row rather than in the whole recycler. The wait already guarantees that the title is among the recycler's texts. Since that text comes from a laid-out row, the row is probably one of the recycler's current children. So I walk `getChildCount()` and `getChildAt(i)` and ask `Stand.texts(child)` the same question the wait asks of the recycler. `Stand.texts` is already called both on a RecyclerView and on a decor view, so calling it on a row view is the same kind of call. Each child of a RecyclerView is a view holder's `itemView`, so clicking that child is the same click as before, just on the right row.

I considered two alternatives. One is to keep clicking position 0 and only assert that row 0 shows the title. That would turn the hidden assumption into a clear failure, but the tests would still break whenever the fixture order changes, and the order of a news list is not what these tests are about. The other is to walk adapter positions with `findViewHolderForAdapterPosition`. That returns null for positions that are not laid out, so I would need a null check for every position. Walking the children covers exactly the rows that exist as views and needs no such check.

Two edge cases deserve explicit failures instead of a null pointer or a silent pick. If no child matches, for instance because the text the wait saw is not inside any single row, `assertNotNull` reports "no laid-out row shows" followed by the title. If two rows show the same title, clicking either one would be a guess, so the helper fails with "more than one row shows" and the title. That turns a duplicate in the data into a visible problem rather than a coin toss. The match uses `contains` on whatever `Stand.texts` returns, just as the wait does, so a title matches a row under exactly the rule that made the wait succeed.

Because the helper no longer opens the first row, keeping the name `openFirst` would be misleading. It becomes `openRow`. The method is private and only this class calls it, so the rename touches nothing outside. Both list tests switch to the new name with their arguments unchanged. The banner test starts `SchoolNewActivity` directly and does not use the helper, so it stays as it is.

The header comment describes `openFirst` as clicking the first row, which would become false. It has to say instead that the row showing the title is clicked. The comment inside the helper changes as well. The old remark about the wait making position 0 laid out no longer applies. The new comment explains that the wait ensures the matching row is laid out and therefore among the children. The new code needs `android.view.View` plus static `assertNotNull` and `fail` from `org.junit.Assert`, placed in the file's existing import order.

No check is loosened. The body assertions after opening stay exactly as they are. The helper itself now asserts something it never did before, namely that a single row carries the requested title, and the tests no longer pass or fail because of list order. What these tests pin down is that clicking the row showing a given title opens the article containing that title's body text, and that an absent or duplicated title fails at the list rather than later at the WebView.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests for the school news screens: each logs in, builds an activity and checks the
- * HTML its article WebView was last given through loadDataWithBaseURL. openFirst waits for a title
- * to show in a RecyclerView, clicks the first row and returns the activity that click starts. page
+ * HTML its article WebView was last given through loadDataWithBaseURL. openRow waits for a title
+ * to show in a RecyclerView, clicks the one row that shows it, wherever that row sits in the list,
+ * and returns the activity that click starts. page
  * then waits for the WebView load before reading it. The banner test starts SchoolNewActivity
  * directly, with an id and a type in its intent.
  */
 package com.evtenix.education.student.school;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +44,24 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    private static Activity openFirst(Activity list, int listId, String title) {
+    private static Activity openRow(Activity list, int listId, String title) {
         RecyclerView recycler = list.findViewById(listId);
         Stand.until(() -> Stand.texts(recycler).contains(title));
-        // The first row is clicked whichever row shows the title, so each test expects its title
-        // there. The wait also means the rows are laid out, since a position that is not laid out
-        // has no view holder.
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row clicked is the one whose own views show the title, so a test does not depend on
+        // the order of the list. The wait means that row is laid out, which makes it one of the
+        // recycler's children; a title shown by no row, or by more than one, fails here.
+        View row = null;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (Stand.texts(child).contains(title)) {
+                if (row != null) {
+                    fail("more than one row shows " + title);
+                }
+                row = child;
+            }
+        }
+        assertNotNull("no laid-out row shows " + title, row);
+        row.performClick();
         return Stand.next(list);
     }
 
@@ -54,7 +69,7 @@
     public void theNoticeListOpensAnArticle() throws Exception {
         Stand.login("13800000110");
         Activity list = Robolectric.buildActivity(HawenNoticeActivity.class).setup().get();
-        Activity article = openFirst(list, R.id.notice_data, "关于期中汇报演出的通知");
+        Activity article = openRow(list, R.id.notice_data, "关于期中汇报演出的通知");
         assertTrue(page(article).contains("期中汇报演出定于第十周周五举行"));
     }
 
@@ -62,7 +77,7 @@
     public void theArtsNewsOpensAnArticle() throws Exception {
         Stand.login("13800000111");
         Activity list = Robolectric.buildActivity(ArtNewActivity.class).setup().get();
-        Activity article = openFirst(list, R.id.art_list, "今年艺考报名时间汇总");
+        Activity article = openRow(list, R.id.art_list, "今年艺考报名时间汇总");
         assertTrue(page(article).contains("各省艺考报名时间汇总"));
     }
 
